Interests that the configuration stops offering stay in the stored selection for good. They have no row on the interests screen, so the user cannot deselect them, yet every tap still pushes them remotely with the rest. The stored selection should hold only interests that the configuration currently offers, both after the screen loads and after a tap. When loading removes something, the corrected selection should also be synced remotely. When it removes nothing, loading should queue no sync, as today. A missing or empty configuration must never cost the user any stored choice.

The screen's list and the stored selection come from two sources that can drift apart. buildInterestItems walks the interests in recipeStore.config and asks, for each one, whether its id is in the stored ids. It never asks the opposite question, which is whether each stored id still belongs to a configured interest. An id that the configuration no longer offers therefore produces no InterestState, and nothing reports that it is still in preferences.

The tap branch then keeps such an id alive. It reads the stored ids, adds or removes action.id only, and writes the result back. Every other id passes through untouched, including ids without a row. After the write, the branch queues InterestsRemoteStateChanged, and the header comment says that InterestsSyncReducer handles this action by pushing the selection remotely. The retired id therefore travels with every push, and the user has no row to tap in order to remove it.

Take a configuration that offers a and b, with a and x stored. Loading today shows a selected and b unselected, leaves a and x in preferences, and queues nothing. Tapping the unselected b then stores a, x and b and queues the sync. With the cleanup in place, loading reduces the stored ids to a and queues the sync, while the list on screen is the same. Tapping b afterwards stores a and b.

I put the cleanup into its own function, removeRetiredInterests, which returns whether it changed the stored selection. The tempting alternative is to do it inside buildInterestItems, because that function already has both sources at hand. However, it is a public function that only reads and returns a list, and any other caller would probably be surprised if it started writing preferences. It also has no way to tell the load branch that a sync is now due, because its return value is the list.

Another option is to filter the ids only when they are pushed. That would clean the remote copy but leave the local one wrong, and it belongs to the sync reducer rather than to this class. A third option is to show retired ids as rows so that the user can deselect them. That does not work either, because the title comes from interest.name and the position from the interest's order, and a bare id has neither of them.

The most important edge case is a configuration that has not arrived yet. When recipeStore.config.value is null, no id is offered, and a naive comparison would treat every stored id as retired and erase the whole selection. I treat an empty set of offered ids as no information and return false before touching preferences. With a and x stored and a null configuration, loading gives an empty list and leaves both ids stored, exactly as it does now. A configuration whose interests list is empty gets the same treatment, since wiping every choice on the strength of an empty list is too risky.

On load, the cleanup has to run before buildInterestItems, so that the list and the stored ids describe the same selection. The rows would not differ in the other order, because a retired id never has a row, but the stored selection should be settled before anything reads it. Its result then decides the reduction. If something was removed, the new state goes out together with InterestsRemoteStateChanged. Otherwise the branch ends in reduceTo(newState) as before, so an ordinary opening of the screen causes no extra sync.

On a tap, the cleanup runs after the add or remove, not before it. The configuration may change while the screen is open, and the tapped row can then belong to an interest that is already retired. Suppose that c is on screen, the configuration now offers only a and b, and a is stored. Tapping the unselected c first stores a and c, and the cleanup then takes c out again, so a remains. If the cleanup ran first, c would be stored and would stay there until the next load or tap.

The tap branch ignores the returned value, because it queues the sync in every case, as it does today. This means that a tap on a retired row still triggers a push even though the selection may end up as it was. I accept that, since suppressing it would need a comparison of the selection before and after the tap, and this change does not aim to alter when taps sync. When retired ids exist, a tap also writes preferences twice; when there are none, it still writes once.

The stored value keeps its kind. I subtract the retired ids from the value that get returns, using the same minus operator that the tap branch already applies to a single id, and I hand the result to set. I do not rebuild the selection by filtering into a new list, because filtering always yields a List, and the preference may well expect a Set. Only membership changes, so what other readers of the preference find keeps its form.

Two small helpers avoid a third copy of the long preference expression and a second reading of the configuration. storedSelection returns the preference itself, and configuredInterests returns the sorted interests or an empty list. buildInterestItems uses both, and its order and its empty result stay as they are. A third helper, reduceAndSync, holds the queued action that load and tap now share. The constructor keeps its three parameters, so InterestsAssembly, which resolves exactly three, needs no change.

There is one cost to state openly. If the configuration drops an interest and later brings it back, the user's earlier choice is gone and has to be made again. I think this is right, because otherwise the app keeps pushing a choice that the user can neither see nor undo. It still has to be checked that InterestsSyncReducer copes with InterestsRemoteStateChanged right after loading. It probably does, since the action carries no data and is the same one that a tap queues.

Tests should pin down the boundaries more than the happy path. Loading with a and x stored and a and b offered must leave a and queue one InterestsRemoteStateChanged, and loading a second time must queue nothing. Loading with a null configuration, and again with an empty one, must leave the stored ids untouched. A tap on b must drop x in the same step, and a tap on a row that is no longer offered must not leave its id behind. Finally, a load with only offered ids stored must queue no action.

@@ -3,8 +3,12 @@
  * preferences rather than in the state. Loading localizes the titles and builds the list. A tap
  * adds or removes the id in the stored selection, rebuilds the list and queues
  * InterestsRemoteStateChanged, which InterestsSyncReducer handles by pushing the selection
- * remotely. buildInterestItems is the one place that reads both the stored ids and the
- * configuration, so every rebuilt list shows the latest selection.
+ * remotely.
+ *
+ * The configuration can stop offering an interest that is still stored as selected. Such a retired
+ * id has no row, so the user could not deselect it. Loading and tapping therefore remove retired
+ * ids before they build the list, and loading queues InterestsRemoteStateChanged only when it
+ * removed one. While the configuration is missing or empty, nothing is removed.
  */
 package com.allevan.lorroren.interests.viewmodel
 
@@ -46,6 +50,9 @@
             // The button label comes from a fixed key, not from the layout data.
             val buttonTitle = localizer.localize("common.confirm")
 
+            // Settle the stored selection before the list reads it.
+            val selectionChanged = removeRetiredInterests()
+
             val interests = buildInterestItems()
 
             val newState = InterestsState(
@@ -54,11 +61,16 @@
                 interests = interests,
                 buttonTitle = buttonTitle
             )
-            reduceTo(newState)
+            // Loading pushes the selection only when the cleanup changed it.
+            if (selectionChanged) {
+                reduceAndSync(newState)
+            } else {
+                reduceTo(newState)
+            }
         }
 
         is InterestsAction.InterestTapped -> {
-            val interestIdsSelected = preferences.projectKeys.interestsPreferences().selectedInterestIds()
+            val interestIdsSelected = storedSelection()
 
             // isSelected is the item's state before the tap. For example, with stored ids a and b,
             // tapping an unselected c stores a, b and c, and tapping the selected a leaves b.
@@ -68,7 +80,11 @@
                 interestIdsSelected.set(interestIdsSelected.get() - action.id)
             }
 
-            // The list is rebuilt after the write so that it reads the updated selection.
+            // The tapped interest may itself be retired if the configuration changed while the screen
+            // was open, so the cleanup runs after the tap is stored.
+            removeRetiredInterests()
+
+            // The list is rebuilt after these writes so that it reads the updated selection.
             val interests = buildInterestItems()
 
             // Only the list changes here; title, subtitle and button label carry over from the
@@ -80,15 +96,38 @@
                 buttonTitle = state.buttonTitle,
             )
 
-            // The queued follow-up action lets the sync reducer save the new selection after this
-            // state is applied.
-            reduceToWithActions(
-                arrayOf<InterestsAction>(InterestsAction.InterestsRemoteStateChanged),
-                newState
-            )
+            // A tap always syncs, whether or not retired ids were removed with it.
+            reduceAndSync(newState)
         }
         is InterestsAction.InterestsClosed,
         is InterestsAction.InterestsRemoteStateChanged -> reduceTo(state)
+    }
+
+    /**
+     * The queued follow-up action lets the sync reducer save the stored selection after [newState]
+     * is applied.
+     */
+    private fun reduceAndSync(newState: InterestsState): Reduction<InterestsState> = reduceToWithActions(
+        arrayOf<InterestsAction>(InterestsAction.InterestsRemoteStateChanged),
+        newState
+    )
+
+    /**
+     * Removes stored ids that the configuration no longer offers, and returns whether there were
+     * any. A missing or empty configuration says nothing about which ids are retired, so the
+     * stored selection is left alone then.
+     */
+    private fun removeRetiredInterests(): Boolean {
+        val offeredIds = configuredInterests().map { it.id }.toSet()
+        if (offeredIds.isEmpty()) return false
+
+        val interestIdsSelected = storedSelection()
+        val storedIds = interestIdsSelected.get()
+        val retiredIds = storedIds.filterNot { it in offeredIds }.toSet()
+        if (retiredIds.isEmpty()) return false
+
+        interestIdsSelected.set(storedIds - retiredIds)
+        return true
     }
 
     /**
@@ -97,17 +136,24 @@
      * selection.
      */
     fun buildInterestItems(): List<InterestState> {
-        val interestIdsSelected = preferences.projectKeys.interestsPreferences().selectedInterestIds().get()
-        return recipeStore.config.value?.interests
-            ?.sortedWith(InterestOrderComparator())
-            ?.map { interest ->
+        val interestIdsSelected = storedSelection().get()
+        return configuredInterests()
+            .map { interest ->
                 InterestState(
                     id = interest.id,
                     title = localizer.localize(interest.name),
                     selected = interestIdsSelected.contains(interest.id)
                 )
-            } ?: emptyList()
+            }
     }
+
+    // Sorted by ascending order; empty when the configuration has no value.
+    private fun configuredInterests(): List<Interest> =
+        recipeStore.config.value?.interests
+            ?.sortedWith(InterestOrderComparator())
+            ?: emptyList()
+
+    private fun storedSelection() = preferences.projectKeys.interestsPreferences().selectedInterestIds()
 
     /**
      * Interests with equal order compare as 0, and sortedWith is stable, so they keep their
